The file time changer script is handled inconsistently. `executeFileTimeChanger` checks for the script in the working directory but then starts it by bare name. That name is probably resolved through a PATH search that does not include the working directory, so the check and the launch look in different places. `setFileTime` starts the script without checking for it at all and tells the caller nothing.

Both entry points should find the script the same way: the working directory first, then the directories of the command PATH. Both should start the script that was found, and both should report when it cannot be found.

Two public methods here run the same script, `FILETIME_CMD`, and they treat it differently. `setFileTime` builds its four parameters, logs them and hands the bare name "filetime.sh" to `ExternalCommand` together with `m_EnvVariables`. That environment carries a single entry, `PATH=/usr/sbin:/usr/bin`. The method returns nothing, so a missing script is not visible to the caller.

`executeFileTimeChanger` first builds `new File(FILETIME_CMD)`, which is relative to the working directory, and returns false when it does not exist. When the file is there, it still passes the bare name to `ExternalCommand`, not the file it just checked.

That is the real flaw. A bare command name is normally resolved by a PATH search, and that search does not include the current directory unless the PATH lists it. The PATH given here lists only two system directories.

So with the script in the working directory, the existence check passes and true is returned, but the command that gets started is probably looked up elsewhere. It probably does not start at all. With the script installed in /usr/bin, the launch would work, but the check refuses first and returns false. The two look in different places, and each gives the wrong answer in one of the two layouts.

Take the working directory /opt/adm holding filetime.sh and a call `executeFileTimeChanger("/data/a.txt")`. Today the check succeeds, "filetime.sh" is started by name, probably not found along /usr/sbin:/usr/bin, and the caller still gets true. If the script lives only in /usr/bin, the same call returns false and nothing runs. `setFileTime("/data/a.txt", 1L, 2L, 3L)` in the first layout starts "filetime.sh" blindly, and the failure is at best in the log.

I want one place that decides where the script is and what gets started. A private `locateFileTimeChanger` tries the working directory first, so every install that works today keeps working. It then tries each directory of the PATH in `m_EnvVariables`, which is where the launch would search anyway. It returns the found file as an absolute `File`, or null.

A private `runFileTimeChanger(String[] params)` then logs, locates and starts `ExternalCommand` with `fScript.getPath()` instead of the bare name. Starting by absolute path means the launch runs exactly what the check found, whatever PATH lookup `ExternalCommand` does underneath. Both public methods reduce to building their parameter array and returning the runner's result.

To read the PATH, I take it from `m_EnvVariables` rather than repeating "/usr/sbin:/usr/bin" in a second place. A small `getCommandPath` finds the entry starting with a new `PATH_PREFIX` constant, strips the prefix and splits on `File.pathSeparator`. This class is for Unix, where that separator is the colon used in the entry. If the entry is ever missing, the helper yields an empty array and only the working directory is tried. Empty segments, as a stray double colon would give, are skipped, so they do not turn into a lookup relative to the working directory.

I also move from `exists()` to `isFile()`. A directory that happens to be named filetime.sh cannot be run, so treating it as found would repeat the same mismatch in a smaller way.

I considered keeping the bare name and only adding the working directory to the PATH handed to commands. That would change the environment of mount and umount too, which have nothing to do with this. It would also leave the check and the launch as two separate lookups that merely happen to agree. Resolving once and launching the resolved path is narrower and cannot drift.

`setFileTime` now returns boolean instead of void: false when the script cannot be found, true when it was started. This is the one change a caller can notice in a signature. Statements that ignore the result still compile, and none of the known call sites use `setFileTime`.

`executeFileTimeChanger` keeps its signature, and the meaning of true stays "the command was started", not "the times were changed". The comment stating that the lookup is relative to the working directory becomes false. I replace it with one that points at the shared lookup and keeps the note on what true and false mean. The comment on `m_EnvVariables` gets a sentence saying its PATH is also searched for the script. New javadoc on both public methods states the lookup order and the return value.

The log texts stay as they are. "About to execute the filetime.sh command, with params:" is still written before the lookup, and "Unable to locate the file time changer!" is still the error when nothing is found. The parameter lines still follow when the script is found.

One small ordering difference remains for `setFileTime`: when the script is missing, its parameter lines are no longer logged, because nothing is run. The "All three times must be non-null" comment stays true, since the parameters are still built with `toString()` on each `Long` before anything else happens.

The mount and umount paths are untouched, and so are the environment contents and the script's argument format. The only difference the script sees is that it is started by an absolute path, so a script that inspects its own name would see the full path.

With the new lines, the first example resolves /opt/adm/filetime.sh, starts that file and returns true. The second resolves /usr/bin/filetime.sh and returns true instead of false. When the script is in neither place, both public methods log the error and return false without starting anything.

A test should pin down a few things. `executeFileTimeChanger` and `setFileTime` return false when no script exists in the working directory or on the PATH. A script in the working directory wins over one on the PATH. A directory named filetime.sh is not accepted. The PATH entry in `m_EnvVariables` is split into /usr/sbin and /usr/bin with the prefix removed.

@@ -16,9 +16,11 @@
   private static final String MOUNT_CMD   = "mount";
   private static final String UMOUNT_CMD  = "umount";
   private static final String FILETIME_CMD = "filetime.sh";
-
-  /**
-   * This is the environment handed to every command started here.
+  private static final String PATH_PREFIX  = "PATH=";
+
+  /**
+   * This is the environment handed to every command started here. Its PATH entry is also
+   * searched when locating the file time changer script.
    */
   private static String[] m_EnvVariables = new String[]
       {
@@ -93,46 +95,106 @@
     internal_umount(params);
   }
 
-  public static void setFileTime( String fName, Long lCreate, Long lModify, Long lAccess )
+  /**
+   * Sets the creation, modification and access times of a file through the file time changer
+   * script. The script is looked up in the working directory first and then in the directories
+   * of the command PATH, and it is started by its absolute path.
+   *
+   * @param fName String
+   * @param lCreate Long
+   * @param lModify Long
+   * @param lAccess Long
+   * @return boolean false when the script cannot be found, true when it was started
+   */
+  public static boolean setFileTime( String fName, Long lCreate, Long lModify, Long lAccess )
   {
     // All three times must be non-null. They are passed as plain millisecond numbers, not in the
     // convertTime format.
     String[] params = {fName, lCreate.toString(), lModify.toString(), lAccess.toString()};
 
+    return runFileTimeChanger( params );
+  }
+
+  /**
+   * Runs the file time changer script on the given path. The script is located as in
+   * setFileTime().
+   *
+   * @param path String
+   * @return boolean false when the script cannot be found, true when it was started
+   */
+  public static boolean executeFileTimeChanger(String path)
+  {
+    String[] params = {path};
+
+    // The script is looked up as in setFileTime(). When it cannot be found, the method returns
+    // false without running anything, and true only means the command was started.
+    return runFileTimeChanger( params );
+  }
+
+  /**
+   * Starts the file time changer script, by its absolute path, with the given parameters.
+   *
+   * @param params String[]
+   * @return boolean false when the script cannot be found, true when it was started
+   */
+  private static boolean runFileTimeChanger( String[] params )
+  {
     m_Logger.info( "About to execute the filetime.sh command, with params:" );
+    File fScript = locateFileTimeChanger();
+    if( fScript == null )
+    {
+      m_Logger.error("Unable to locate the file time changer!");
+      return false;
+    }
+
     for( int index = 0; index < params.length; index++ )
     {
       m_Logger.info( "params[" + index + "] -> " + params[index] );
     }
-    ExternalCommand filetime = new ExternalCommand( FILETIME_CMD, params, m_EnvVariables );
+    ExternalCommand filetime = new ExternalCommand( fScript.getPath(), params, m_EnvVariables );
     filetime.setReadStderr( true );
     filetime.setCloseStdoutImmediately( true );
     filetime.startExec();
-  }
-  
-  public static boolean executeFileTimeChanger(String path)
-  {
-    String[] params = {path};
-
-    m_Logger.info( "About to execute the filetime.sh command, with params:" );
-    // The script is looked up relative to the working directory. When it is absent there, the
-    // method returns false without running anything, and true only means the command was started.
-    File fTest = new File(FILETIME_CMD);
-    if( !(fTest.exists()) )
-    {
-      m_Logger.error("Unable to locate the file time changer!");
-      return false;
-    }
-    
-    for( int index = 0; index < params.length; index++ )
-    {
-      m_Logger.info( "params[" + index + "] -> " + params[index] );
-    }
-    ExternalCommand filetime = new ExternalCommand( FILETIME_CMD, params, m_EnvVariables );
-    filetime.setReadStderr( true );
-    filetime.setCloseStdoutImmediately( true );
-    filetime.startExec();
-    
+
     return true;
   }
+
+  /**
+   * Locates the file time changer script. The working directory is tried first, then every
+   * directory of the PATH handed to the commands started here.
+   *
+   * @return File the script with an absolute path, or null when it cannot be found
+   */
+  private static File locateFileTimeChanger()
+  {
+    File fLocal = new File( FILETIME_CMD );
+    if( fLocal.isFile() )
+      return fLocal.getAbsoluteFile();
+
+    String[] dirs = getCommandPath();
+    for( int index = 0; index < dirs.length; index++ )
+    {
+      if( dirs[index].length() == 0 )
+        continue;
+      File fCandidate = new File( dirs[index], FILETIME_CMD );
+      if( fCandidate.isFile() )
+        return fCandidate.getAbsoluteFile();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the directories of the PATH entry in the command environment.
+   *
+   * @return String[] the directories, empty when there is no PATH entry
+   */
+  private static String[] getCommandPath()
+  {
+    for( int index = 0; index < m_EnvVariables.length; index++ )
+    {
+      if( m_EnvVariables[index].startsWith( PATH_PREFIX ) )
+        return m_EnvVariables[index].substring( PATH_PREFIX.length() ).split( File.pathSeparator );
+    }
+    return new String[0];
+  }
 }
